An activity card always receives every signed-up member as its person icons, however many there are, though a card has little room for them. Let whoever builds a card optionally limit how many person icons it offers, leaving cards that set no limit exactly as they are.

getPersonIcons returns activityBean.getMemberUser() directly, so the card gets the whole signed-up list. There is no way to say that a given card only wants the first few people. Any trimming has to happen in whatever draws the icons, or by altering the bean's own list, which would be wrong because that list belongs to the activity and not to one card.

The limit is a property of the card, so I keep it on this wrapper as an int, maxPersonIcons, with a plain setter in the same style as setActivityBean. The list and search presenters build cards with just the bean, so a setter leaves those calls alone, and the int's natural zero can mean no limit. Storing a trimmed list when the limit is set would be the other option, but the wrapped bean can be swapped and its members can change, so the trimming belongs in the accessor, computed on each read.

With twelve members and no limit, the present code returns the bean's list of twelve, and the new code returns that same list object. With a limit of five, the new code returns a separate list holding the first five in order. With three members and a limit of five, the bean's list comes back untouched. The shortened result is copied into an ArrayList because a bare subList is a view, and someone joining the activity while the card still holds that view would make its next use throw ConcurrentModificationException. The price is that a shortened list is a snapshot until the accessor is called again, which the comment has to say, since it currently promises the bean's own list in every case.

A null member list is returned as null today, and that must hold with a limit set too, so the null check comes before size(). Negative limits count as no limit, like zero, rather than reaching subList. A test should pin down the same-instance result without a limit and when the size equals the limit, the first members in order above it, null passing through, and the bean's list keeping its full size after a shortened read.

@@ -10,11 +10,15 @@
 import com.dj.xny.bean.account.UserBean;
 import com.dj.zone.block.IActivityCardBlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCardBlockBean implements IActivityCardBlockItem, IUgcUserData {
 
     private ActivityBean activityBean;
+
+    // Most members getPersonIcons hands back; zero or less means no limit.
+    private int maxPersonIcons;
 
     public ActivityCardBlockBean(ActivityBean activityBean) {
         this.activityBean = activityBean;
@@ -37,8 +41,17 @@
     @Override
     public List<UserBean> getPersonIcons() {
         // The card's person icons are the activity's signed-up member list, handed back as the
-        // same list the bean holds.
-        return activityBean.getMemberUser();
+        // same list the bean holds unless it exceeds the limit. Then the first members are
+        // copied, so later changes to the bean's list cannot break the shortened one.
+        List<UserBean> members = activityBean.getMemberUser();
+        if (maxPersonIcons <= 0 || members == null || members.size() <= maxPersonIcons) {
+            return members;
+        }
+        return new ArrayList<>(members.subList(0, maxPersonIcons));
+    }
+
+    public void setMaxPersonIcons(int maxPersonIcons) {
+        this.maxPersonIcons = maxPersonIcons;
     }
 
     @Override
